Clearing the answered invitations gives a screen no sign of when the whole job is done. The screen gets the same notice after each single invitation, without a total. If there is nothing to clear it hears nothing at all, so it cannot end a progress display or say how many were cleared.

Let a caller that starts the clearing ask for one final report, giving the number of invitations handled, zero included. A report must not reach a screen that has been unregistered or replaced meanwhile. Existing callers and the per-invitation notices stay as they are.

The removal selects every invitation whose answer is not null and hands each one to the offline manager as a separate REMOVE_NOTIFICATION task, with the manager itself as the listener. Each result then comes back on its own and, for a removal, ends in onInvitationOperationFinished on the registered screen. That method takes no arguments, so the screen cannot tell the first result from the last, nor a removal from a sent answer. The size of the selection is known only inside the loop and is lost when the loop ends.

Two inputs show the gap. With three answered invitations, a registered screen gets onInvitationOperationFinished three times today and nothing that marks the third as the last. With none, the loop body never runs and the screen gets no call. A screen that shows a spinner when the user asks for the clearing would have to guess when to hide it, and in the empty case it would wait for a notice that never comes.

The obvious place for a summary is the existing screen interface, but BaseActivity and BaseFragmentActivity both implement it, and a further abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. So the final report gets a small interface of its own, OnRemovalFinishListener, with onRemovalFinished(int count), and removeInvitations gains a form that accepts it. The form without arguments stays and delegates with null, so it still queues the same invitations with the same task.

The next question is where to keep the count. A counter field on the manager looks simplest, but two removals started close together would share it, and the results carry only a task and an entity, nothing that says which removal they belong to. I prefer one small listener object per removal, RemovalBatch, which holds its own total and the number still outstanding. It is passed to processEntity in place of the manager, so each result arrives at the batch that queued it. The batch forwards it to the manager's own onOfflineTaskProcessed first, which keeps the per-invitation notices, and then counts down.

With three answered invitations, the new form gives the screen its three onInvitationOperationFinished calls as before, and after the third the caller gets onRemovalFinished(3). With none, the caller gets onRemovalFinished(0) straight away, before removeInvitations returns, and nothing is queued. The batch size has to be fixed before the first invitation is queued: if the offline manager ever answers synchronously, a counter raised inside the loop would reach zero after the first one and report too early. That is why the selection goes into a list first.

A screen can leave while the queue is still working. The activities call unregister on the manager, and a final report reaching one of them after that could touch views that are gone. The batch therefore remembers which screen was registered when it started and reports only if the same one is registered when the last result is in. Comparing with the remembered screen, not merely testing for null, also covers the case where another screen has registered in between. A caller that never registered a screen still gets its report, since both sides of the comparison are then null.

The number means invitations processed, not confirmed deletions. I do not split it by whether a result carries an entity: a missing entity counts as a failure only for a posted answer, where it brings up the not-found dialog, and what it means for a removal is not settled here. The comment on the interface says what the count covers, so that nobody reads more into it.

One assumption still has to be checked in the offline manager: that it calls the listener exactly once for every task, including tasks that wait for a connection. If it drops a call, the final report never comes; if it called twice, the count would run out early. The results probably arrive on the main thread, as they drive screen callbacks, so a plain int is enough for the countdown.

Tests should pin down the empty selection giving a single immediate zero, and three invitations giving three ordinary notices followed by one report of three. They should also cover an offline manager that answers synchronously, an unregister before the last result, which must suppress the report, and two overlapping removals that each report their own total. A last case is the form without arguments, which must produce the ordinary notices and nothing more.

@@ -1,6 +1,8 @@
 package ru.pelraro.calendar.managers;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import ru.pelraro.calendar.R;
 import ru.pelraro.calendar.database.CalendarDatabase;
@@ -15,7 +17,8 @@
 
 /**
  * Answers and removes invitations through the offline queue of the held OfflineManager, counts the
- * unanswered ones, and tells the registered screen when an operation has finished.
+ * unanswered ones, and tells the registered screen when an operation has finished. A removal can
+ * also report once, when all of its invitations have been processed.
  */
 public class InvitationsManager implements OnOfflineTaskListener {
 
@@ -23,6 +26,13 @@
         void onInvitationOperationFinished();
 
         void showNonExistDialog(int messageId, DialogInterface.OnClickListener listener);
+    }
+
+    public interface OnRemovalFinishListener {
+        /**
+         * @param count number of answered invitations that the removal has processed
+         */
+        void onRemovalFinished(int count);
     }
 
     private final OfflineManager mOfflineManager;
@@ -61,9 +71,25 @@
      * Answered invitations are removed here and on the server, so they no longer count.
      */
     public void removeInvitations() {
-        for (Invitation invitation : CursorParser.getInvitationList(
-                "SELECT * FROM invitations WHERE answer IS NOT NULL", getDatabase())) {
-            mOfflineManager.processEntity(invitation, Task.REMOVE_NOTIFICATION, this);
+        removeInvitations(null);
+    }
+
+    /**
+     * Does the same and calls the listener once, after the last invitation has been processed, or
+     * at once if there is none. The call is dropped if the registered screen has changed by then.
+     */
+    public void removeInvitations(OnRemovalFinishListener listener) {
+        List<Invitation> invitations = CursorParser.getInvitationList(
+                "SELECT * FROM invitations WHERE answer IS NOT NULL", getDatabase());
+        if (invitations.isEmpty()) {
+            if (listener != null) {
+                listener.onRemovalFinished(0);
+            }
+            return;
+        }
+        RemovalBatch batch = new RemovalBatch(listener, invitations.size());
+        for (Invitation invitation : invitations) {
+            mOfflineManager.processEntity(invitation, Task.REMOVE_NOTIFICATION, batch);
         }
     }
 
@@ -78,4 +104,30 @@
             mListener.onInvitationOperationFinished();
         }
     }
+
+    /**
+     * Passes on each result of one removal and reports when the last one is in.
+     */
+    private class RemovalBatch implements OnOfflineTaskListener {
+
+        private final OnInvitationOperationFinishListener mScreen = mListener;
+        private final OnRemovalFinishListener mFinishListener;
+        private final int mCount;
+        private int mLeft;
+
+        RemovalBatch(OnRemovalFinishListener finishListener, int count) {
+            mFinishListener = finishListener;
+            mCount = count;
+            mLeft = count;
+        }
+
+        @Override
+        public void onOfflineTaskProcessed(Task task, BaseEntity entity) {
+            InvitationsManager.this.onOfflineTaskProcessed(task, entity);
+            mLeft--;
+            if (mLeft == 0 && mFinishListener != null && mListener == mScreen) {
+                mFinishListener.onRemovalFinished(mCount);
+            }
+        }
+    }
 }
